When the server stops offering a valid launch advertisement, the picture downloaded earlier stays on the device, so a withdrawn campaign can keep appearing at startup. Such an answer should also remove the saved picture. The stored link, image URL and duration handling should stay unchanged.

When the launch entry arrives, the present code stores its duration and then asks startAdvertiseInfo.invalid(). If that is true, it returns Observable.empty() and does nothing else. The link and image URL keep their old values, and so does the picture on disk. The startup screen probably decides what to show from that local state, so an advertisement the server has dropped most likely keeps showing, now with the duration taken from the invalid entry. The app has no way to retire a launch advertisement.

I delete the picture in the invalid branch, through a small private method that resolves the file with StartAdvertiseInfo.createPicturePath(context). I considered blanking adv_img_url and adv_act instead. That would write a new kind of value into the preferences, and I can't be sure every reader of loadAdvertiseInfoFromLocal treats it like a value that was never set. A stored URL without a picture is a gentler state, and probably one that already occurs when a download fails. The valid path should fetch the picture again if the same campaign returns, because it probably checks for a missing file as well as a changed URL; that is worth confirming.

Take a device with a saved picture and stored URL "a", and an invalid entry with overtime "3". Today adv_duration becomes "3", the chain ends and the picture is still there. With the change adv_duration still becomes "3", the URL is still "a" and the chain still ends empty, but the picture is gone. If no picture was ever saved, exists() is false and nothing happens. A file that can't be deleted only produces a log line, so the chain completes as before, and the next invalid answer tries again. A failed request should not delete anything, since this code only runs for an entry that actually arrived.

The new method is private and needs no further injected field, so the Dagger factory that builds SystemServiceImpl with its no-argument constructor is unaffected. A test should pin down that an invalid entry removes an existing picture while adv_img_url and adv_act keep their values, that it is harmless without a picture, and that a valid entry leaves an existing picture in place when nothing has changed.

@@ -135,9 +135,11 @@
                         // The duration is stored before the validity check, so it is updated even
                         // when the rest of the entry is rejected.
                         PreferenceUtil2.putString(context, "launch_advertise", "adv_duration", startAdvertiseInfo.getOvertime());
-                        // An invalid entry ends the chain with no download, and the stored link
-                        // and image URL keep their old values.
+                        // An invalid entry means there is no advertisement to show any more. The
+                        // saved picture is removed and the chain ends with no download, while the
+                        // stored link and image URL keep their old values.
                         if (startAdvertiseInfo.invalid()) {
+                            deleteLaunchPicture();
                             return Observable.empty();
                         }
 
@@ -354,6 +356,17 @@
         );
     }
 
+    /**
+     * Removes the downloaded launch picture, if there is one, so that a withdrawn advertisement
+     * is not shown again. The "launch_advertise" preferences are left alone.
+     */
+    private void deleteLaunchPicture() {
+        File picture = new File(StartAdvertiseInfo.createPicturePath(context));
+        if (picture.exists() && !picture.delete()) {
+            Logger.i("launch advertise picture could not be deleted");
+        }
+    }
+
     @Override
     public void bindDeviceToken(String token) {
         // Sends the token for the current user id and ignores the result. No scheduler transformer
